The message handle factory fixes the handler for each message type in a hard-coded grouping, and any type outside those groups throws. There is no way to route one particular type to a different handler without rewriting the grouping. This blocks swapping in a stub for a single type in tests and serving a type the built-in groups do not yet cover. I want callers to be able to register a handler for one message type that wins over the built-in grouping, and to remove it again. Types nobody has registered should behave exactly as they do today.

Today getHandle is a single switch over MessageType. It sends each case label to one of six handler fields, and those fields are filled from the ServiceFactory by bean name when the singleton is built. The grouping is the only routing there is. KJ, DL, XGMM and DX always go to terminalMessageHandle. The seven OPERATOR_ and WX_ cases always go to manageMessageHandle. Anything that reaches the default branch throws a RuntimeException with the text "未知交易". Nothing can be adjusted at runtime. Changing where even one type goes means editing the switch, and a type that has no group cannot be served at all.

This matters because callers already drive single types through the factory. The tests call getHandle(MessageType.WX_BASEFILE) and getHandle(MessageType.OPERATOR_DX) and then handleMessage on the result. Those calls always reach the real bean behind manageMessageHandle, so a test cannot put a stub in front of one type while the rest of the grouping stays real. The preferences page and the server thread likewise ask for WX_CLOSE, WX_WINDOW and WX_STARTUP directly. A per-type override is a small, natural seam for all of them.

My plan is to add a per-type registry of handlers that getHandle checks before the switch. registerHandle(MessageType, MessageHandle) stores a handler for exactly one type and returns the handler it replaced, or null. unregisterHandle(MessageType) removes the override and returns it. clearHandles() drops all overrides, which is what a test wants in its teardown. When no override exists for a type, control falls through to the unchanged switch, so every current caller gets the same bean and the same exception as today.

I also considered making the six fields settable. For example, a setter for manageMessageHandle would let a test swap the management handler. That replaces a whole group at once, though, and a test that only wants to stub WX_BASEFILE would also redirect WX_CLOSE and the operator login. It also does nothing for a type that falls to the default branch. Another option is to turn the switch itself into a map filled in the constructor. That would reorganise the existing routing, which is more than the feature needs and makes the built-in grouping harder to read. A separate override map that sits in front of the switch keeps the grouping as the readable default.

Thread safety needs some care. getInstance is synchronized, but getHandle is not. It is reached from the message dispatcher and from the server thread, so registration and lookup can run on different threads. I will hold the overrides in a ConcurrentHashMap keyed by MessageType. Lookups then need no lock, and a registration made on one thread is visible to a getHandle on another. The map is an instance field of the singleton, so there is exactly one registry for the whole program. It lives as long as the factory does.

The edge cases are mostly about nulls. ConcurrentHashMap refuses null keys and values. I will make registerHandle reject a null type or a null handler with an IllegalArgumentException that names the problem, rather than letting a bare NullPointerException escape from inside the map. unregisterHandle with a null type gets the same check. getHandle(null) throws a NullPointerException today, because a switch on a null enum does. With the new lookup it still throws a NullPointerException, now from the map's get before the switch is reached, so the failure a caller sees does not change. Registering twice for the same type simply replaces the earlier handler. Unregistering a type that has no override returns null and leaves the built-in routing in place.

Two examples show the behaviour. Under the present lines, getHandle(MessageType.KJ) returns terminalMessageHandle. That is still the result after the change, as long as nothing is registered for KJ. If a test calls registerHandle(MessageType.KJ, stub), then getHandle(MessageType.KJ) returns stub while getHandle(MessageType.DL) still returns terminalMessageHandle. After unregisterHandle(MessageType.KJ), KJ goes back to terminalMessageHandle. For a type that reaches the default branch, the present code always throws RuntimeException("未知交易"). With a handler registered for that type, getHandle returns the registered handler. Without one, it throws the same exception with the same text as now.

Two comments have to change with the code. The header comment describes getHandle as grouping the types into six cases, which stays true but is no longer the whole story. It should say that a handler registered for a single type takes precedence until it is unregistered. The comment on the default branch says that types in none of the groups throw. That becomes false for a type with a registered handler, so it needs to say that only types with neither a group nor a registration throw.

Nothing else in the file has to move. The six bean lookups, the private constructor, the DynamicBeanFactory.init call in getInstance and the case labels themselves all stay as they are. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap. I will import both, and write out the generic type arguments on the map to match the older style of the rest of the code.

A test should pin down four things. A registered handler is returned for its own type and for no other type in the same group. Unregistering restores the original group handler, and the call returns the handler that was removed. registerHandle returns the previous override when a type is registered twice. A type with no group still throws the RuntimeException unless something has been registered for it. Because the registry lives on a process-wide singleton, each test that registers should call clearHandles afterwards. Otherwise a stub could leak into the other tests that share the factory, such as the ones driving WX_BASEFILE.

@@ -3,13 +3,17 @@
  * first calls DynamicBeanFactory.init and then builds the instance, whose field initializers fetch
  * the handlers by bean name from the ServiceFactory. getHandle groups the types into terminal,
  * table, order, confirm, search and management cases. The management group matches the seven cases
- * that ManageMessageHandle itself accepts.
+ * that ManageMessageHandle itself accepts. A handler registered for a single type through
+ * registerHandle takes precedence over these groups until it is unregistered again.
  */
 package com.veldanex.diancaibao.handler;
 
 import com.veldanex.diancaibao.DynamicBeanFactory;
 import com.veldanex.diancaibao.common.MessageType;
 import com.veldanex.server.service.ServiceFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageHandleFactory {
 	
@@ -28,6 +32,11 @@
 	private MessageHandle searchMessageHandle = (MessageHandle) serviceFactory.getBeanByName("searchMessageHandle");
 	
 	private MessageHandle confirmMessageHandle = (MessageHandle) serviceFactory.getBeanByName("confirmMessageHandle");
+	
+	/**
+	 * Handlers registered for single message types; consulted before the built-in grouping.
+	 */
+	private final Map<MessageType, MessageHandle> customHandles = new ConcurrentHashMap<MessageType, MessageHandle>();
 
 	private MessageHandleFactory() {
 		
@@ -44,7 +53,43 @@
 		return factory;
 	}
 	
+	/**
+	 * Registers a handler for one message type. It takes precedence over the built-in grouping.
+	 * @return the handler previously registered for this type, or null
+	 */
+	public MessageHandle registerHandle(MessageType messageType, MessageHandle handle){
+		if(messageType==null){
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+		if(handle==null){
+			throw new IllegalArgumentException("handle must not be null");
+		}
+		return customHandles.put(messageType, handle);
+	}
+	
+	/**
+	 * Removes the handler registered for one message type, restoring the built-in grouping.
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public MessageHandle unregisterHandle(MessageType messageType){
+		if(messageType==null){
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+		return customHandles.remove(messageType);
+	}
+	
+	/**
+	 * Removes all registered handlers.
+	 */
+	public void clearHandles(){
+		customHandles.clear();
+	}
+	
 	public MessageHandle getHandle(MessageType messageType){
+		MessageHandle customHandle = customHandles.get(messageType);
+		if(customHandle!=null){
+			return customHandle;
+		}
 		switch (messageType) {
 		case KJ://开机
 		case DL://登陆
@@ -87,7 +132,7 @@
 		case WX_CLOSE: //关闭WX.exe
 		case WX_BASEFILE: //基础文件下载
 			return manageMessageHandle;
-		// Types in none of the groups throw a RuntimeException.
+		// Types in none of the groups and without a registered handler throw a RuntimeException.
 		default:
 			throw new RuntimeException("未知交易");
 		}
